On the post detail screen, the translate button leaves the post text and the button label out of step. Translating, or switching back to the original, drops the labels drawn in front of the text. When the post is rendered again, the original text appears while the button still offers the original. An empty translation result blanks the post. Text and button should always agree, labels should stay in both languages, and a translation already on screen should survive a reload of the same text. The button should change only once a translation has arrived.

The post text is written from several places, and they do not agree on what it consists of. The rendering in loadBlogDetail puts the labels in front and always uses bean?.content. By contrast, onTranslateText, the cached branch of the blog_translate click and showContent assign a bare string to weibo_Content. The button label is set only in the click handler, so a render that starts anywhere else leaves the label as it was.

Take a post with the labels "news,tech", the content "Hola" and the translation "Hello", where each label is followed by a space. The first render gives "news tech Hola". After a tap and the answer, onTranslateText writes data directly, so the screen shows "Hello". A second tap clears isTranslate and calls showContent, which writes "Hola". The labels are gone in both languages and stay gone until the whole header is rendered again.

With the new lines, every one of those steps goes through a single showContent, which picks the body text and then builds the labelled string from it. The same post shows "news tech Hola", then "news tech Hello" when the answer arrives, and "news tech Hola" again after the next tap. A third tap gives "news tech Hello" from the cached translateText, without another request.

The second fault appears when loadBlogDetail runs while a translation is on screen. It ignores isTranslate and writes content, but the label still reads view_original because nothing there touches blog_translate. The next tap finds isTranslate true, takes the else branch and shows the original that is already there. The user sees a button that offers the wrong thing and then appears to do almost nothing. Returning to the screen probably triggers exactly this render.

A new detail result makes it worse, because onBlogDetail replaces the bean outright. The fresh object most likely has isTranslate false and no translateText, as those look like client-side state. So I copy both values across before the replacement, but only when the id and the content are equal. If the author has changed the text, the cached translation no longer belongs to it, and falling back to the original with view_translation on the button is the correct outcome.

The third fault is the timing of the flag. The click handler sets isTranslate to true and switches the label before getTranslateText has returned anything. If no text ever comes back, the button claims the post is translated while the original is still displayed, and it takes one wasted tap to get back to a state that can request again. If the answer is null or empty, onTranslateText writes it straight into weibo_Content and the post text disappears.

I therefore let the flag follow the answer. The click handler only starts the request when there is no cached translation, and onTranslateText sets isTranslate according to whether data has any text. For data equal to null, the present lines blank the view under a view_original label. The new lines store null, leave isTranslate false and render the content with view_translation, so the next tap simply tries again. The visible difference for a successful translation is that the label changes together with the text instead of slightly earlier.

The request condition also becomes simpler. It now depends only on translateText being null or empty, not on isTranslate as well. A bean could arrive from a caller with isTranslate true and no text; showContent treats that as untranslated and shows view_translation, so a tap has to request a translation. If I kept the old check on isTranslate, that tap would only clear a flag and nothing would change on screen.

I considered calling loadBlogDetail from the translation handlers, since it already draws the labels. That would rebuild unrelated parts of the header on each tap, and it would still need to learn about isTranslate. Adding the label prefix separately in onTranslateText and the click handler would fix the first symptom but keep several writers of the same view. Making the existing label code the body of showContent gives one writer with little movement of code.

To do that, I end loadBlogDetail after the simple comment list is hidden and let it call showContent, followed by a second private function, loadSourceAndCounts, for the rest of the header. The order of the work stays the same: text first, then the origin line and what follows it. The old short showContent goes away, because its selection of text now sits at the top of the new one. The comment on isSearch names loadBlogDetail as its reader, so it has to name the new function instead.

Both branches of the label code need the chosen text. With labels, the concatenation takes text in place of bean?.content; without labels, the plain assignment and the visibility check both use text. I keep the concatenation itself as it is, so a null content behind labels renders just as it does today. That is a separate question from translation and I leave it alone.

MyLikeListActivity and SquareFragment both open this screen through an Intent for BlogDetailActivity, and nothing they need to pass changes. One behaviour does become possible: if a bean handed over already has isTranslate set and carries a translateText, the first render shows the translation. I think that is right, because it matches what the bean says. Whether translateText survives parcelling still has to be checked, but if it does not, the fallback to content covers it.

One narrow race remains. If a detail result with different content arrives while a translation request is running, the answer is applied to the new bean even though it was made from the earlier text. The callback carries only the translated string, so it cannot tell the two apart without a change to the contract. The present code has the same weakness, and the loading dialog probably keeps the window small, so I accept it here.

A test should pin down the text and the label together, since their disagreement is the defect. The useful cases are a labelled post translated and switched back, a null answer that leaves the content and view_translation in place, and a detail result with equal id and content that keeps the translation. A detail result with changed content should drop it. A post without labels should run through the same toggle, because that branch assigns the text on its own path.

@@ -108,7 +108,7 @@
      */
     private var shareClientId = ""
     /**
-     * From "extra_is_search"; read only in loadBlogDetail when setting up iv_follow.
+     * From "extra_is_search"; read only in loadSourceAndCounts when setting up iv_follow.
      */
     private var isSearch: Boolean = false
 
@@ -447,9 +447,24 @@
         }
         //评论暂时不用了
         setVisible(recyclerSimpleComment, false)
-        // Labels come as one comma-separated string and are drawn inline before the content rather
+        showContent(bean!!)
+        loadSourceAndCounts()
+    }
+
+    /**
+     * Renders the post text with its labels in front and sets the blog_translate label to match,
+     * so the two always agree. The translation is shown only when isTranslate is set and a
+     * translated text is cached; otherwise the content is shown.
+     */
+    private fun showContent(post: SquareList.RowsBean) {
+        val translated = post.isTranslate && !post.translateText.isNullOrEmpty()
+        blog_translate.text = mContext.getString(
+                if (translated) R.string.view_original else R.string.view_translation
+        )
+        val text = if (translated) post.translateText else post.content
+        // Labels come as one comma-separated string and are drawn inline before the text rather
         // than in tv_blog_tag, which is hidden.
-        val tags: String? = bean!!.invitationLabelNames
+        val tags: String? = post.invitationLabelNames
 
         //去掉标签的时候去掉标了
         if (!TextUtils.isEmpty(tags)) {
@@ -467,7 +482,7 @@
             }
             tv_blog_tag.text = stringBuilder.toString()
             tv_blog_tag.visibility = View.GONE
-            val content = stringBuilder.toString() + bean?.content
+            val content = stringBuilder.toString() + text
             val spannableString = SpannableString(content)
             val foregroundColorSpan: ForegroundColorSpan
             // The label colour follows SpUtil.getTheme(): black when it returns true and white
@@ -503,9 +518,16 @@
         } else {
             setVisible(iv_blog_tag, false)
             setVisible(tv_blog_tag, false)
-            weibo_Content.text = bean?.content
-            setVisible(weibo_Content, !TextUtils.isEmpty(bean?.content))
-        }
+            weibo_Content.text = text
+            setVisible(weibo_Content, !TextUtils.isEmpty(text))
+        }
+    }
+
+    /**
+     * Fills the rest of the header after the post text: the source, the counts, the follow and
+     * like icons and the quoted opinion. Called only from loadBlogDetail, so bean is non-null.
+     */
+    private fun loadSourceAndCounts() {
         //转发
         if (bean!!.invitationType == 1 || TextUtils.isEmpty(bean!!.invitationSource)) {
             setVisible(tv_blog_origin, false)
@@ -737,6 +759,13 @@
      */
     override fun onBlogDetail(data: SquareList.RowsBean?) {
         if (data != null) {
+            // The translation state lives only in the bean, so it is carried over to the new one
+            // as long as the translated text is still the same.
+            val shown = bean
+            if (shown != null && shown.id == data.id && shown.content == data.content) {
+                data.isTranslate = shown.isTranslate
+                data.translateText = shown.translateText
+            }
             bean = data
             loadBlogDetail()
         }
@@ -773,11 +802,13 @@
 
     /**
      * The translation is cached in the bean, so later toggles in onClick switch to it without
-     * another request.
+     * another request. An empty result leaves the post untranslated, and the next tap asks again.
      */
     override fun onTranslateText(data: String?) {
-        bean?.translateText = data
-        weibo_Content.text = data
+        val post = bean ?: return
+        post.translateText = data
+        post.isTranslate = !data.isNullOrEmpty()
+        showContent(post)
     }
 
     /**
@@ -886,29 +917,18 @@
                 }
 
             }
-            // Three cases. Untranslated with no cached text: mark it translated and request a
-            // translation, whose text arrives in onTranslateText. Untranslated with cached text:
-            // show the cache. Already translated: show the original through showContent. The
-            // button label switches before the translation result arrives.
+            // Without a cached translation this only requests one; the text and the button label
+            // change together when onTranslateText receives it. With a cached translation each tap
+            // switches between translation and original.
             R.id.blog_translate -> {
-                if (bean == null) return
-                if (!bean!!.isTranslate && (bean!!.translateText.isNullOrEmpty())) {
-                    bean!!.isTranslate = true
-                    blog_translate.text = mContext.getString(R.string.view_original)
+                val post = bean ?: return
+                if (post.translateText.isNullOrEmpty()) {
                     translateLoading = true
-                    presenter.getTranslateText(bean!!.content, I18NUtils.getLanguageCountry())
+                    presenter.getTranslateText(post.content, I18NUtils.getLanguageCountry())
                     return
                 }
-
-                if (!bean!!.isTranslate && bean!!.translateText.isNotEmpty()) {
-                    bean!!.isTranslate = true
-                    blog_translate.text = mContext.getString(R.string.view_original)
-                    weibo_Content.text = bean!!.translateText
-                } else {
-                    bean!!.isTranslate = false
-                    blog_translate.text = mContext.getString(R.string.view_translation)
-                    showContent(bean!!)
-                }
+                post.isTranslate = !post.isTranslate
+                showContent(post)
             }
             // On the viewer's own post this asks to confirm deletion. Otherwise it flips isFocus
             // and the icon at once, then sends followType 1 to follow or 0 to unfollow.
@@ -979,14 +999,6 @@
                 bottomCommentVisible()
             }
         }
-    }
-
-    /**
-     * Shows translateText or content depending on the bean's isTranslate flag.
-     */
-    private fun showContent(item: SquareList.RowsBean) {
-        val text = if (item.isTranslate) item.translateText else item.content
-        weibo_Content.text = text
     }
 
     /**
